When a client drops the connection while a successful result is being sent back, the endpoint logs the call as refused, tries to answer 500 on top of the 200, and never closes the exchange. Such failures should be logged as delivery failures, and the exchange should always end cleanly.

The try block covers both running the call and sending its answer, and its single catch treats every failure alike: it logs "call refused" and sends a 500 with no body. That is right while nothing has gone out. Once sendResponseHeaders(200, result.length) has completed, a failing write lands in the same catch, and HttpExchange accepts response headers only once. The second sendResponseHeaders then throws an IOException of its own, which leaves handle before exchange.close() is reached.

Take a result of 5000 bytes whose client disconnects during the write. At present the log says the call was refused although the method ran, the attempt at a 500 throws, and the close is skipped. With the fix, getResponseCode() returns 200 in the catch, the failure is logged as "response not delivered", no second status is tried, and the exchange is closed. Now take a handler that returns null: result.length throws before any status is set, getResponseCode() is still -1, and the client gets the same empty 500 and the same log text as now.

I could split running the call and sending the answer into two try blocks, but then the null result would need a check of its own to keep its 500. Asking the exchange whether a status has been set keeps that case as it is and needs no extra flag. The close belongs in a finally, because sending the 500 can itself fail on a dead connection, and an Error passes this catch altogether. Neither case gains a new answer; the exchange just no longer stays open.

A caller can notice one thing: handle no longer ends in an IOException after a broken write, only in a log entry. The class comment should say so beside its promise of a 500. A test should use an exchange whose response body throws on write, and check that only the 200 is sent and that close is called. A second one should pin the 500 for a refused call.

@@ -24,7 +24,8 @@
  * The HTTP endpoint of the {@link JavaWebServiceHandler}, as the HTTP services
  * ({@link com.ralnoro.solutions.j2ee.client.WebServiceBaseDelegate}) post their calls: the request body is the
  * serialized JNDI name, method name and argument bytes of {@code executeJavaMethod}, the response body the bytes it
- * returns; a call the handler refuses answers HTTP 500.
+ * returns; a call the handler refuses answers HTTP 500. A response that fails after its status was set is logged and
+ * closed as it stands, since no second status can follow the first.
  */
 public final class JavaWebServiceEndpoint implements HttpHandler
 {
@@ -72,11 +73,18 @@
 			exchange.sendResponseHeaders(200, result.length);
 			exchange.getResponseBody().write(result);
 		} catch (Exception x) {
-			logger.error("call refused", x);
-			// -1: the 500 response has no body.
-			exchange.sendResponseHeaders(500, -1);
+			// A response code of -1 means that no status was set yet.
+			if (exchange.getResponseCode() == -1) {
+				logger.error("call refused", x);
+				// -1: the 500 response has no body.
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				// The call itself succeeded; only its answer did not get through.
+				logger.error("response not delivered", x);
+			}
+		} finally {
+			// Closing ends the exchange, also when sending the response failed.
+			exchange.close();
 		}
-		// Closing ends the exchange, which finishes the response body in both cases.
-		exchange.close();
 	}
 }
